The agent manager tests leave several paths unchecked. Status is only checked going from a normal agent to a hotel guest, never back again. The repeat of the last update is only checked when a hotel guest action came last. The reconnect test checks the status after the service is published again, but not whether updates from the new service reach the listener. A regression in any of these would pass today. The tests should pin down switching back to a normal agent, a later action replacing the repeated update, and updates flowing to the listener after reconnecting.

The test class drives the manager the way a client would. It publishes an AgentService, gets the singleton, sets a listener that records each update as a space-separated string, and then checks the status and the recorded updates. The first test runs one sequence only: a normal action on line 1, then a hotel guest action on line 2, then notifyUpdate. It checks STATUS_NORMAL_LOGON after the first action and STATUS_HOTEL_GUEST_LOGON after the second. The recorded list ends with the guest update repeated.

That sequence only ever moves in one direction. If the manager set the hotel guest status and never let a later normal action replace it, no test would notice. The same goes for the repeat. The current test cannot tell "repeats the last update reported" apart from "repeats the hotel guest update if there was one", because the hotel guest update happens to be the last. The first gap is the reverse order. A hotel guest action followed by a normal action should leave STATUS_NORMAL_LOGON. The list should then read "guest 2 801 OK", "normal 1 Available OK", "normal 1 Available OK".

The second gap is two actions of the same kind. If the manager kept the first normal update and ignored later ones, notifyUpdate would repeat the wrong one. With a normal action on line 1 and then one on line 3, both "Available", the list should be "normal 1 Available OK", "normal 3 Available OK", "normal 3 Available OK". I keep "Available" on purpose. Another status string might map to a different agent status or a different result from the published service, and this case should test which update is remembered, not how statuses are mapped. Changing only the line number keeps that clear.

The third gap is in the reconnect test. It publishes, calls notifyUpdate once, delivers two death notices, publishes again, and checks only that the status becomes STATUS_NORMAL_LOGON. It never sets a listener, so it cannot show whether the new service's updates reach the client. The service may well be found again while the callback into the manager is not re-registered. The status would still look right while the listener went silent.

I set the listener in that test only after the two death notices. The early notifyUpdate happens with no listener, so I make no claim about what an update with no prior action looks like. Nothing in the current tests says what it produces, and I don't want the test to depend on that. After the new publish, one normal action plus notifyUpdate should record exactly "normal 1 Available OK" twice. That ties the reconnect to both delivery paths, the direct result of an action and the repeat on request.

The two new tests would each repeat the same three setup lines: publish, get the instance, set the listener. The first test already opens with them. I add a small private helper next to setUp that does those three steps and returns the manager. The first test and the two new ones use it. The reconnect test and the no-service test keep their own setup, because their point is when publishing and the listener happen, or that publishing does not happen at all. Folding them into the helper would hide exactly what they check.

I considered putting the reverse sequence at the end of the first test, as a third and fourth action. The recorded list would then grow to five entries, and a failure would be harder to trace to one transition. Separate tests, each starting from TestPhone.reset() in setUp, keep each expectation short and independent. I assume reset() clears the singleton and the fake service between tests. The existing no-service test seems to rely on that already, since it expects STATUS_NONE after other tests have published.

All existing checks stay in place. The first test keeps its STATUS_NONE check before any action and its full three-entry list. Only its opening lines now go through the helper, which does the same three calls in the same order. The reconnect test keeps its status assertion and gains a list assertion after it. The no-service test is unchanged. No names the runner or other code might see are changed. The listener field and the test method names stay as they are, and the new methods are additions.

There are a few edge cases. The recorded strings rely on the fake service answering "OK". The existing expectations already assume that for both kinds of action, so the new ones rest on the same ground. The hotel guest arguments "801", "secret" and "login" are reused exactly as the first test passes them, so the guest update string is already known to be "guest 2 801 OK". Line 3 is new, but the listener only formats the int it receives, so nothing depends on it beyond the manager passing it through.

Finally, the header comment lists what the class covers. I extend it to mention switching back from a hotel guest, a later action replacing the repeated one, and updates reaching the listener from the new service after the death notices. Without that, the comment would undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises BroadsoftAgentManager the way a client uses it, against an AgentService published for
  * each test. The tests cover the status after each kind of action and the updates passed to the
- * listener. They also cover finding the service again after a second death notice, and that
- * nothing happens when no service is published.
+ * listener, including switching from a hotel guest back to a normal agent and a later action
+ * replacing the one that notifyUpdate repeats. They also cover finding the service again after a
+ * second death notice, with updates from the new service reaching the listener, and that nothing
+ * happens when no service is published.
  */
 package com.telvivik.config;
 
@@ -43,11 +45,19 @@
         TestPhone.reset();
     }
 
-    @Test
-    public void agentActionsReachTheServiceAndItsUpdatesTheListener() {
+    /**
+     * Publishes the service and returns the manager with the listener already set.
+     */
+    private BroadsoftAgentManager publishedAgentWithListener() {
         AgentService.publish();
         BroadsoftAgentManager agent = BroadsoftAgentManager.getInstance();
         agent.setUpdateListener(listener);
+        return agent;
+    }
+
+    @Test
+    public void agentActionsReachTheServiceAndItsUpdatesTheListener() {
+        BroadsoftAgentManager agent = publishedAgentWithListener();
         // Before any action the status is STATUS_NONE.
         assertEquals(BroadsoftAgentManager.STATUS_NONE, agent.getAgentStatus());
 
@@ -61,6 +71,31 @@
     }
 
     @Test
+    public void aNormalActionAfterAHotelGuestActionReturnsToNormalLogon() {
+        BroadsoftAgentManager agent = publishedAgentWithListener();
+        agent.setHotelGuestAction(2, "801", "secret", "login");
+        assertEquals(BroadsoftAgentManager.STATUS_HOTEL_GUEST_LOGON, agent.getAgentStatus());
+        agent.setNormalAgentAction(1, "Available");
+        assertEquals(BroadsoftAgentManager.STATUS_NORMAL_LOGON, agent.getAgentStatus());
+        // The normal update is now the last one reported, so it is the one repeated.
+        agent.notifyUpdate();
+        assertEquals(List.of("guest 2 801 OK", "normal 1 Available OK", "normal 1 Available OK"),
+                updates);
+    }
+
+    @Test
+    public void aLaterNormalActionReplacesTheUpdateThatIsRepeated() {
+        BroadsoftAgentManager agent = publishedAgentWithListener();
+        agent.setNormalAgentAction(1, "Available");
+        agent.setNormalAgentAction(3, "Available");
+        assertEquals(BroadsoftAgentManager.STATUS_NORMAL_LOGON, agent.getAgentStatus());
+        // Only the update for line 3 is repeated, not the earlier one for line 1.
+        agent.notifyUpdate();
+        assertEquals(List.of("normal 1 Available OK", "normal 3 Available OK",
+                "normal 3 Available OK"), updates);
+    }
+
+    @Test
     public void aSecondDeathNoticeIsIgnoredAndTheServiceIsFoundAgain() {
         AgentService.publish();
         BroadsoftAgentManager agent = BroadsoftAgentManager.getInstance();
@@ -69,10 +104,15 @@
         agent.onServerDied();
         // The second notice must be ignored without failing.
         agent.onServerDied();
+        // The listener is set only now, so it records nothing from before the death notices.
+        agent.setUpdateListener(listener);
         // Publishing again lets the next action reach a new service.
         AgentService.publish();
         agent.setNormalAgentAction(1, "Available");
         assertEquals(BroadsoftAgentManager.STATUS_NORMAL_LOGON, agent.getAgentStatus());
+        // The new service reports to the same listener, and its update is repeated on request.
+        agent.notifyUpdate();
+        assertEquals(List.of("normal 1 Available OK", "normal 1 Available OK"), updates);
     }
 
     @Test
